The tab test pins only each creative tab's name, icon, search bar and stack count, plus a single position in the weapons tab. A tab could show the same item twice and drop another, and the counts would still match. A tab could also use an icon it never lists, or show an item that is not among the registered ids, and nothing would catch it. We want every tab checked so that it shows each item at most once, shows only registered items, and includes its own icon item. Failures should name the tab.

The tab test compares four parallel lists against the tabs that `Launcher.tabs()` returns: display names, icon paths, search-bar flags and display-item counts. It also checks one stack, the eighth in the weapons tab. The counts and the single weapons-tab position are the only checks on a tab's contents, and a count cannot tell a tab that lists each item once from one that lists an item twice and leaves another out. Take "Gastronomical Weapons", which is expected to show 8 stacks. If one weapon appeared twice and another were missing, `getDisplayItems().size()` would still be 8, the list would still equal `List.of(24, 152, 15, 17, 8, 50, 26)`, and the test would pass.

The icon check has a similar gap. It maps each tab's `getIconItem()` to a registry path and compares the paths, but nothing ties the icon to what the tab lists. A tab whose icon is "raviolimilasarm_sword" passes even if that sword is not among its 8 stacks.

I want a third test that walks every tab once and asserts three things about it. First, every displayed item's key, taken from `Launcher.registry(Registries.ITEM).getKey`, is contained in that registry's `keySet()`. Second, the displayed paths contain no repeats. Third, the icon item's path is among them. I use `keySet().contains` instead of a null check on `getKey` because the result of `getKey` for an unknown item depends on the registry, and probably is not null in every case. Membership in the 313 ids that the other test already counts is the stronger statement.

I could fold these checks into the existing tab test, but that test is about chain order and already long. A separate test with its own name makes it clear which property broke. It also needs no per-tab data beyond what the tabs expose, so it keeps working when a tab gains or loses items. The assertion messages take the tab's display name through a supplier, so a failure says "Gastronomical Weapons shows an item more than once" and lists the paths, without building strings on every pass.

The existing icon assertion and the new test both turn an item into its registry path. I move that expression into a small private `path(Item)` helper and use it in both places. The icon assertion gives exactly the same list as before, "mesadegatronomia" through "tinteblack", because it is the same call chain. The helper needs `net.minecraft.world.item.Item`, and the new checks need `assertTrue`, `HashSet` and `Set`, so those imports come in as well.

Duplicates are detected by comparing the size of the path list with the size of a `HashSet` built from it. For a tab with 8 stacks and no repeats both sizes are 8. With one repeat the set holds 7, and the assertion fails and prints the full path list. Within a single tab the path is enough to identify an item, because all of these items come from one registry.

The icon check runs against the same set, so a tab whose icon is listed passes. A tab that shows a search bar but forgets its icon would now fail with a message naming the tab. This assumes every tab lists its own icon, which holds for all seven tabs as they are described here, since each icon path reads like one of the mod's own items in that tab's theme. I treat that as the intended rule and not a coincidence.

The header comment says both tests read the shared load. That stops being true, so I reword it to cover three tests and mention the new per-tab guarantees. No existing assertion is loosened or removed. The expected names, icons, flags, counts and the CUCHILLOFUN position stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Boots the mod through Launcher.load, then checks that every deferred registration resolves to
  * its expected class and that the creative tabs come out in their chained order with the right
- * names, icons, search bars and item counts. Both tests read the registries and tab contents built
- * by that one shared load.
+ * names, icons, search bars and item counts, and that every tab shows only registered items, each
+ * at most once, with its own icon among them. All three tests read the registries and tab contents
+ * built by that one shared load.
  */
 package dorvoza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorvoza.block.SalOreBlock;
 import dorvoza.entity.CubanoEntity;
@@ -23,6 +27,7 @@
 import host.Launcher;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,11 +67,36 @@
 		assertEquals(List.of("Blocks", "Gastronomical Mod", "Gastronomical Evolution", "Fruits and Vegetables", "Gastronomical Weapons", "Mobs", "Black Food"),
 				tabs.stream().map(tab -> tab.getDisplayName().getString()).toList());
 		assertEquals(List.of("mesadegatronomia", "tamal", "megaraviolimilas", "arandano", "raviolimilasarm_sword", "reynaguaca_spawn_egg", "tinteblack"),
-				tabs.stream().map(tab -> Launcher.registry(Registries.ITEM).getKey(tab.getIconItem().getItem()).getPath()).toList());
+				tabs.stream().map(tab -> path(tab.getIconItem().getItem())).toList());
 		assertEquals(List.of(false, false, true, true, true, false, false), tabs.stream().map(CreativeModeTab::hasSearchBar).toList());
 		assertEquals(List.of(24, 152, 15, 17, 8, 50, 26), tabs.stream().map(tab -> tab.getDisplayItems().size()).toList());
 		// Index 4 is Gastronomical Weapons; its eighth shown stack must be CUCHILLOFUN, so the
 		// order inside that tab matters.
 		assertEquals(MilasAndMetricGastronomyModModItems.CUCHILLOFUN.get(), tabs.get(4).getDisplayItems().get(7).getItem());
 	}
+
+	@Test
+	void everyTabShowsRegisteredItemsOnceEachAndItsOwnIcon() {
+		for (CreativeModeTab tab : Launcher.tabs()) {
+			String name = tab.getDisplayName().getString();
+			List<Item> shown = tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
+			// A stack whose item is not among the registered ids would come from a stray instance
+			// rather than a holder, so each shown item must map back to a key the registry holds.
+			for (Item item : shown)
+				assertTrue(Launcher.registry(Registries.ITEM).keySet().contains(Launcher.registry(Registries.ITEM).getKey(item)),
+						() -> name + " shows an item that is not registered");
+			List<String> paths = shown.stream().map(MilasAndMetricGastronomyModModTest::path).toList();
+			Set<String> distinct = new HashSet<>(paths);
+			// The counts in the chain test would also pass if a tab showed one item twice and
+			// dropped another, so each tab must show every item at most once.
+			assertEquals(paths.size(), distinct.size(), () -> name + " shows an item more than once: " + paths);
+			// The icon stands for the tab, so it must be one of the stacks the tab shows.
+			assertTrue(distinct.contains(path(tab.getIconItem().getItem())), () -> name + " does not show its own icon item");
+		}
+	}
+
+	/** Registry path of an item, the id the tab expectations are written in. */
+	private static String path(Item item) {
+		return Launcher.registry(Registries.ITEM).getKey(item).getPath();
+	}
 }
